The phone field on the prize address form handles a pasted number badly when it is written the usual way, with spaces, hyphens or a leading +86. Those extra characters count towards the 11-character limit, so the last digits get cut off, and the user has to clean the number up by hand.

Spaces and hyphens should never end up in the phone field, and a +86 at the start of text entered at the beginning of the field should disappear too. The 11-character limit should then apply to what is left. Other characters should be treated as they are today.

The phone field is limited by a plain LengthFilter that the text watcher installs from onTextChanged. That filter counts characters, not digits, so a separator uses up room exactly as a digit does. People rarely copy a bare run of digits: contact lists and messages tend to show mobile numbers in groups, often with the country code in front. The form therefore damages the very input that is easiest for the user to supply.

Take a field whose text has already changed once and is now empty, and paste "138 0013 8000" into it. That is 13 characters, so the present LengthFilter keeps the first 11 and the field shows "138 0013 80", with the last two digits gone. With "+86 138 0013 8000" the result is worse: the field keeps "+86 138 001". The check made at submit probably refuses both, and the user sees a number that looks nearly right.

The first paste into an untouched field behaves differently, because initView gives the phone field no limit and the watcher only installs one once the text has changed. There the whole 13 characters go in. Nothing is lost, but the separators are still in the text that submit checks. So the cleaning has to be active from the start, and not only after the first change.

I want to do the cleaning in an InputFilter, because the damage happens in a filter. Stripping separators at submit time comes too late, since the digits have already been cut by then. Rewriting the text in afterTextChanged has the same flaw and would also trigger the watcher again and move the cursor. Raising the limit to leave room for separators would let overlong digit strings in, and it would still need a cleaning step later.

Order matters, since each filter receives what the one before it returned. The new PhoneSeparatorFilter goes first and the LengthFilter second, so the limit only sees kept characters. "138 0013 8000" becomes "13800138000", which is exactly 11 characters and passes the LengthFilter whole. "+86 138 0013 8000" first loses its spaces, then the prefix, and ends as the same 11 digits.

The watcher replaces the whole filter array on every change, so installing the new filter in initView alone would only work once. onTextChanged has to put both filters back each time. In initView I install only the separator filter and leave the limit where it is. An overlong number already saved would otherwise be cut silently as the form is filled for editing, and a wrong number that happens to have the right length is worse than one that is visibly too long.

I am deliberately narrow about what is dropped: hyphens and anything Java regards as whitespace or a space character, which includes the non-breaking space that formatted text often carries. Keeping digits only would be shorter, but it would also quietly rewrite letters or masking characters into a different number. Those should stay visible, so that the user can see why the number is refused. A typed space or hyphen vanishes as well, which is harmless, since neither belongs in the number.

The prefix is removed only when the incoming text starts with +86 once the separators are out and goes in at position 0. In the middle of a field, a +86 is more likely a mistake than a country code, so it stays. Someone who types the plus, the 8 and the 6 one key at a time keeps them too, because no single insertion contains the prefix; that is how typing works today, and pasting is the case worth solving. I leave a bare 86 or 0086 alone, as guessing there could eat real digits.

The filter returns null when nothing was dropped, which tells the platform to use the source as it is. That matters for ordinary typing and for keyboards that attach composing spans, since they see no replacement at all. A deletion arrives as an empty range, so the kept length equals the range length and it also yields null. InfoChangeActivity hands a saved address to the form through bindAddressInfo, and a saved number with separators or the prefix will probably now appear cleaned as well. That suits the purpose, though it is a difference an editing user may notice.

A test should pin the two pastes above, both in a fresh view and after an earlier change, and expect "13800138000" each time. It should also check that a 12-digit paste after an earlier change is still cut to 11, that pasting "+86" after existing digits keeps the prefix characters as far as the limit allows, and that a letter is not removed. The comments in initView and on onTextChanged describe the old single filter, so they have to be brought into line with the new pair.

@@ -4,13 +4,15 @@
  * change and every check box change recomputes whether the form is complete, and the submit button
  * is enabled only then. Tapping the area moves focus there and asks the listener to pick a region,
  * which comes back through setAreaInfo; bindAddressInfo fills the form for editing. Submit checks
- * the phone, parses the area text and hands a new AddressInfo to the listener.
+ * the phone, parses the area text and hands a new AddressInfo to the listener. The phone field
+ * drops separators and a leading +86 as text enters it, so a number pasted in groups fits.
  */
 package com.huawei.litegames.service.personal.prizeaddress.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -202,9 +204,14 @@
         areaText.setOnClickListener(areaClickListener);
 
         phoneEdit = rootView.findViewById(R.id.user_info_receiver_telephone);
+        // Separators are dropped from the very first input on.
+        InputFilter[] phoneFilters = new InputFilter[1];
+        phoneFilters[0] = new PhoneSeparatorFilter();
+        phoneEdit.setFilters(phoneFilters);
         nameEdit = rootView.findViewById(R.id.user_info_name);
         // Caps the name at 50 and the detail at 200 through LengthLimitInputFilter; the phone
-        // field gets its 11-character limit only once its text first changes.
+        // field gets its 11-character limit only once its text first changes, so that a longer
+        // saved number is shown in full.
         InputFilter[] nameFilters = new InputFilter[1];
         nameFilters[0] = new LengthLimitInputFilter(50);
         nameEdit.setFilters(nameFilters);
@@ -294,16 +301,53 @@
         }
 
         /**
-         * For the phone field only, replaces its filters on every change with a single
-         * 11-character LengthFilter, which drops any filters set before.
+         * For the phone field only, replaces its filters on every change, which drops any filters
+         * set before. The separator filter comes first, so the 11-character LengthFilter counts
+         * only the characters that are kept.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (view.getId() == R.id.user_info_receiver_telephone) {
-                InputFilter[] telFilters = new InputFilter[1];
-                telFilters[0] = new InputFilter.LengthFilter(PHONE_LENGTH);
+                InputFilter[] telFilters = new InputFilter[2];
+                telFilters[0] = new PhoneSeparatorFilter();
+                telFilters[1] = new InputFilter.LengthFilter(PHONE_LENGTH);
                 phoneEdit.setFilters(telFilters);
             }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens from text entering the phone field, and also a +86 that starts the
+     * text when it goes in at the beginning of the field. For example "+86 138-0013-8000" enters
+     * an empty field as "13800138000". All other characters are kept.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+        /**
+         * 国家码前缀
+         */
+        private static final String COUNTRY_CODE = "+86";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            if (dstart == 0 && kept.indexOf(COUNTRY_CODE) == 0) {
+                kept.delete(0, COUNTRY_CODE.length());
+            }
+            // null accepts the source unchanged, including any spans it carries.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
